The end-of-session panel always puts its three buttons side by side. They all share the width of the widest one, so a long translation or a slim chat window leaves too little room, and the close button at the end is the one that gets squeezed. Someone whose session has just ended should always be able to read and use all three. When the panel is too narrow for the row, show the buttons one above another, even though that needs more height, and return to the row when there is room again. Wide panels should look as they do now.

The button part of this panel has one fixed shape. initGraphics adds saveButton, reconnectButton and closeButton to rootComponent in columns 0, 1 and 2 of the same grid row, all with fill NONE. Nothing there looks at how wide the panel really is, so the row is laid out the same way whether it fits or not.

The squeeze falls unevenly, because of the weights. The buttons have a horizontal weight of 0, while the two labels span all three columns with a weight of 1. Assuming GbPanel lays out with GridBagLayout, as its constraints suggest, weight that a spanning component brings to unweighted columns ends up on the rightmost one. That column takes all the spare width, which is why the close button sits at the right edge, and it also takes all the shortage. The button painted blue as the main choice is the first to shrink.

Some numbers make it concrete. Say each button is 150 pixels wide and cannot go below that, the gap after the save button is 5, and the border takes 10 on each side. The row needs 455. In a panel 400 wide there are 380 inside the border; the first two columns use 305, so the close button is left with 75, half its size. In a panel 600 wide there are 580 inside, the last column is 275, and the button stands at its right end with nothing wrong.

I want the arrangement to follow the width: a row when it fits, a column when it does not. Shrinking fonts or dropping the icons would only move the limit, and a longer translation would bring the problem back. Giving up the common button width would gain a little, but the even look is evidently intended and the sum can still be too wide. A flow layout would wrap, but it does not report a height for its wrapped lines, and it would lose the close button's place at the right edge.

The buttons move into a panel of their own inside rootComponent. That lets me rearrange them without touching the labels, and it gives me an honest measurement: while the buttons stand in a row, the preferred width of that inner panel is exactly what the row needs, scaled gap included. Adding up button widths by hand would mean knowing how ScaledInsets turns its 5 into pixels, and I would rather leave that to the layout.

With the buttons out of the outer grid, rootComponent has a single column, so the labels no longer span three. The row has to keep its look, so inside the inner panel the close button's column carries a horizontal weight of 1 explicitly. That replaces the weight it used to receive from the labels. The button row keeps its vertical weight of 1 in both grids, so extra height still goes there and the buttons stay centred in it.

The decision compares the width inside the border with the stored row width and stacks only when it is strictly smaller. With the same figures, a 400 pixel panel has 380, which is less than 455, so the buttons go into a column, each filling the 380. At 600 there are 580 and the row stays. At 475 the 455 inside match the need exactly and the row stays; at 474 it stacks.

Resizing is the right trigger, so the constructor registers a component listener on rootComponent once the components exist. ServerChatPanel adds this root component to a card panel under the name FINISHED. A card layout sizes hidden cards too, and resize events do not depend on visibility, so the choice is normally made before the panel is brought to the front. A width of zero or less inside the border says nothing useful, and in that case the current arrangement stays.

I considered whether the panel could flip back and forth. Stacking makes it taller, which can cause another layout pass and another resize event. Only the width is examined, though, and the stored row width is measured only while the buttons are in a row, so a change in height cannot reverse the choice. If the arrangement already matches, nothing is rebuilt, which keeps dragging a window edge cheap.

Rebuilding means taking the buttons out and putting them back, and a button that leaves its container loses the keyboard focus. Somebody who has tabbed to the reconnect button and then resizes the window should not lose their place. I therefore note which of the three owns the focus beforehand and ask for it again afterwards. Both arrangements add the buttons as save, reconnect, close, so the default tab order should be the same in each.

The background needs care as well. ServerChatPanel calls setBackground on this class right after building it, and that method colours only rootComponent. An opaque inner panel could show as a differently coloured strip behind the buttons. Making it non-opaque lets the chosen colour through and leaves setBackground alone. The public methods and the FinishListener interface also stay as they are, and the button objects are the same ones, so the identity checks on clicks should hold.

What remains to be checked is the height. The column asks for roughly three button heights plus two gaps, and the inner panel revalidates so that the request travels upwards. The surrounding chat panel probably honours the preferred height of its entry area, but if it pins that height the column would be cut, and this should be tried in a real window. The opening comment of the file also speaks of a row of three buttons and has to mention both shapes.

A test can build the panel with a stub listener, set sizes on the root component, lay it out and let pending events run. It should pin down that a generous width gives all three buttons the same vertical position with the close button at the right, that a width one pixel short of the need gives them three different vertical positions in the order save, reconnect, close, and that widening again restores the row. A zero size should leave the arrangement alone, and clicking each button after a rearrangement should still reach the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-session panel: a title label, a wrapped message naming the technician, and a
- * row of three buttons (save transcript, reconnect, close). Each button click is forwarded to the
+ * Builds the end-of-session panel: a title label, a wrapped message naming the technician, and
+ * three buttons (save transcript, reconnect, close) that stand in a row, or in a column when the
+ * panel is too narrow for the row. Each button click is forwarded to the
  * FinishListener passed to the constructor. The constructor sets the border and then calls
  * initGraphics, which creates every component, so setTechnicianName works only after construction;
  * until it is called, the second label has no text.
@@ -13,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -39,6 +43,13 @@
   
   private JButton reconnectButton;
   
+  private GbPanel buttonPanel = new GbPanel();
+  
+  /** Width that the three buttons need side by side, measured while they stand in a row. */
+  private int buttonRowWidth;
+  
+  private boolean buttonsStacked;
+  
   private JWrapLabel finishedLabel1;
   
   private JWrapLabel finishedLabel2;
@@ -61,6 +72,13 @@
     rootComponent.setBorder(SHBorderFactory.createEmptyBorder(10,10,10,10));
     
     initGraphics();
+    
+    rootComponent.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        updateButtonArrangement();
+      }
+    });
   }
   
   public void setTechnicianName(String name) {
@@ -95,16 +113,16 @@
     
     SHButtonUI.makeButtonBlue(closeButton);
     
-    // Y advances once per label row, so the buttons share row 2, while X moves them across columns
-    // 0, 1 and 2; both labels span all three columns.
-    int X = 0;
+    // Not opaque, so that the colour given to setBackground shows behind the buttons.
+    buttonPanel.setOpaque(false);
+    arrangeButtons(false);
+    
+    // Everything is in one column; Y advances once per label row, so the button panel is in row 2.
     int Y = 0;
-    rootComponent.add(finishedLabel1, 0, Y++, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(2,0,5,0));
-    rootComponent.add(finishedLabel2, 0, Y++, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0,0,10,0));
-    // A vertical weight of 1 on the button row gives it any extra height.
-    rootComponent.add(saveButton,   X++, Y,   1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(0,0,0,5));
-    rootComponent.add(reconnectButton, X++, Y,   1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-    rootComponent.add(closeButton,  X++, Y,   1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+    rootComponent.add(finishedLabel1, 0, Y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(2,0,5,0));
+    rootComponent.add(finishedLabel2, 0, Y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0,0,10,0));
+    // A vertical weight of 1 on the button panel gives it any extra height.
+    rootComponent.add(buttonPanel, 0, Y, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
   }
   
   @Override
@@ -124,6 +142,57 @@
   }
   
   /**
+   * Stacks the buttons when their row is wider than the room inside the border, and puts them back
+   * in a row once it fits. Only the width decides, so the extra height of the stacked buttons
+   * cannot reverse the choice.
+   */
+  private void updateButtonArrangement() {
+    Insets border = rootComponent.getInsets();
+    int availableWidth = rootComponent.getWidth() - border.left - border.right;
+    // Without any width there is nothing to choose by, so the arrangement stays as it is.
+    if(availableWidth <= 0) {
+      return;
+    }
+    
+    boolean stack = availableWidth < buttonRowWidth;
+    if(stack != buttonsStacked) {
+      arrangeButtons(stack);
+    }
+  }
+  
+  private void arrangeButtons(boolean stack) {
+    // Taking a button out of the panel costs it the keyboard focus, so it is given back below.
+    JButton focusedButton = null;
+    for(JButton button : new JButton[] {saveButton, reconnectButton, closeButton}) {
+      if(button.isFocusOwner()) {
+        focusedButton = button;
+      }
+    }
+    
+    buttonPanel.removeAll();
+    buttonsStacked = stack;
+    
+    if(stack) {
+      buttonPanel.add(saveButton, 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(0,0,5,0));
+      buttonPanel.add(reconnectButton, 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(0,0,5,0));
+      buttonPanel.add(closeButton, 0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+    } else {
+      // Spare width goes to the last column, which keeps the close button at the right edge.
+      buttonPanel.add(saveButton, 0, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(0,0,0,5));
+      buttonPanel.add(reconnectButton, 1, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+      buttonPanel.add(closeButton, 2, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+      buttonRowWidth = buttonPanel.getPreferredSize().width;
+    }
+    
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
+    
+    if(focusedButton != null) {
+      focusedButton.requestFocusInWindow();
+    }
+  }
+  
+  /**
    * Listener to notify of main events on this panel
    */
   public interface FinishListener
